The equality and ordering checks on a restriction hit interleave the normal and alternate mode rules, re-testing the mode in condition after condition. Make each mode's rule readable on its own, with identical results and exceptions in both modes, so either can be maintained safely.

In equals, the local alternateMode is negated in three separate conditions and then tested positively further down. To learn what the alternate mode does, I have to discard each negated guard in turn until I find that only the position comparison remains. The normal rule is scattered over the same statements and ends in an if that returns false followed by a bare return true. compareTo has a milder form of this: a normal-mode equality check sits ahead of the alternate-mode return, and the rest of the normal ordering comes after it.

I settle the alternate mode first in both methods, so everything after that return is purely normal mode. In equals the normal path then becomes an identity check, a type check and one combined comparison of position and strand. In compareTo it becomes Integer.compare on the two positions, which orders ascending and gives 0 on a tie. Subtracting positions would be just as short but can overflow, so I avoid it. I also leave the two modes as branches inside each method, because separate helpers would be more structure than such short rules need.

The alternate mode has quirks that must survive. Its equals has no type check, so a null argument passes the cast and fails with a NullPointerException on the field read, while an unrelated object fails with a ClassCastException. Casting inside the early return keeps both. Its compareTo never returns 0, even for equal positions, and that expression stays as it is. RestrictionSite relies on hit equality in its own equals, so a changed answer here would spread.

Take position 42 on opposite strands: equals gives false in normal mode and true in alternate mode, under the present lines and the new ones. Comparing 400 with 2500 gives -1 normally and 1 in alternate mode either way; 400 against 400 gives 0 and 1. A test should pin these pairs in both modes, along with null and a foreign type passed to equals, and restore the static flag afterwards.

@@ -24,17 +24,13 @@
 	public boolean equals(Object obj) {
 		// The flag is read once, so every check within one call sees the same mode.
 		boolean alternateMode = SequenceCutter.alternateMode;
-		if (!alternateMode && obj == this) return true;
-		if (!alternateMode && 
-				(!(obj instanceof RestrictionHit))) return false;
+		// in the alternate mode only the positions are compared
+		if (alternateMode) return this.pos == ((RestrictionHit)obj).pos;
+
+		if (obj == this) return true;
+		if (!(obj instanceof RestrictionHit)) return false;
 		RestrictionHit oth = (RestrictionHit)obj;
-
-		if (!alternateMode && 
-				(this.pos != oth.pos)) return false;
-		// in the alternate mode only the positions are compared
-		if (alternateMode) return this.pos == oth.pos;
-		if (this.isOnPosStrand != oth.isOnPosStrand) return false;
-		return true;
+		return this.pos == oth.pos && this.isOnPosStrand == oth.isOnPosStrand;
 	}
 
 	public int hashCode() {
@@ -53,11 +49,8 @@
 		// Normal mode sorts by ascending position and returns 0 for equal positions whatever the
 		// strand; alternate mode sorts by descending position and never returns 0.
 		boolean alternateMode = SequenceCutter.alternateMode;
-		if(!alternateMode && 
-				(oth.pos == this.pos)) return 0;
 		if(alternateMode) return oth.pos < this.pos ? -1 : 1;
-		if (this.pos < oth.pos) return -1;
-		return 1;
+		return Integer.compare(this.pos, oth.pos);
 	}
 
 	public boolean isOnPosStrand() {
